The kindergarten tests can pass on the wrong thing. The classes screen only has to hold one row, whatever that row says, and the morning check detail only has to show some bitmap, which a placeholder packed with the app would satisfy. The morning check row is also tapped without any sign that it is the child's record. Make these checks recognise the class that was just made, the child whose check was recorded, and a picture that really was loaded, so that a failed save or a lost picture breaks the tests. Keep the existing conditions.

Both kindergarten tests end on a condition that is weaker than what the test claims. The classes check waits until the adapter under notice_refresh_rv exists and its getItemCount is 1. The picture check waits until detect_image holds a BitmapDrawable. Neither looks at what the row says or where the bitmap comes from, so each can be met by something the flow under test did not produce.

For the classes screen, the count is ambiguous because many adapters present an empty or loading state as a row of its own. Whether this one does still has to be checked, but the test should not depend on it. Suppose the save is lost and the screen shows a single row saying there is nothing yet: the adapter is non-null, the count is 1, and the present condition is true. Under the new condition the count is still 1, but no text in the list contains "Sunflower class", so the wait goes on and the test ends in failure. With the real class in the list, both parts hold and the wait ends.

For the picture, the type test has a similar hole. A placeholder in PNG form, set from the layout or by the image loader, is itself a BitmapDrawable. If the recreated screen loses its picture and falls back to such a placeholder, the present wait is satisfied at once. Robolectric records the resource a drawable is loaded from, and getCreatedFromResId gives -1 when there is none. A placeholder therefore yields its resource id and is rejected, while a bitmap decoded from downloaded bytes yields -1 and is accepted. I keep the instanceof test in front, so nothing that is refused today becomes acceptable, and an image view without a drawable simply keeps waiting.

The tap in the middle of the morning check test has the same looseness. The test waits for one row, works out the position after the headers, and clicks the view at that position without looking at it. I hold on to that view, assert that it carries the child's name, and pass the same view to performItemClick with the same position and id. The row most likely prints the name, since it is a list of children's checks; that is the one assumption here to confirm against the row layout.

I considered comparing the bitmap with the picture the robot is said to have taken. That is stricter, but loaders commonly scale or recompress, so equality of pixels or size is fragile. Asking whether the drawable comes from the app's resources answers the question that matters when the phone is turned. Its limit is that it does not distinguish one downloaded picture from another, which I accept.

For the names I search by text rather than by a view id of the row. findViewsWithText walks the visible views of the tree and matches a contained piece of text without regard to case, so the test does not tie itself to the row's inner layout, and a label around the name does no harm. A RecyclerView only has row views after it is laid out, and I do not want to rely on the launched window having done that. Measuring and laying it out at a fixed 1000 by 1000 inside the condition makes the row exist, and doing it on each poll picks up data that arrives late.

The name check on the classes screen belongs inside the wait, not after it. If a placeholder row comes first and the class replaces it, an assertion made right after the count reaches 1 would fail for no good reason. The morning check row is different: the screen is about to be tapped at that moment, so a direct assertion there gives a clear failure before the tap.

The count of exactly one stays, because it also catches a second class being created. The name must stay the same text that the test types into the add screen, and RecyclerView is now named several times, so importing it reads better than spelling out its package. These are the cases worth pinning down: a lone row without the class name, a row without the child's name, and a resource bitmap in place of the loaded one must each stop the test.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,9 +77,12 @@
         // the first screen.
         final SchoolClassesActivity again = launch(SchoolClassesActivity.class);
         waitFor(() -> {
-            android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) again.findViewById(R.id.notice_refresh_rv);
-            // A count of exactly one assumes the company had no classes before this test.
-            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
+            RecyclerView rows = (RecyclerView) again.findViewById(R.id.notice_refresh_rv);
+            // A count of exactly one assumes the company had no classes before this test. The count
+            // alone would also accept a row that only says the list is empty, so the row must carry
+            // the name of the class too.
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                    && carriesText(laidOut(rows), "Sunflower class");
         });
     }
 
@@ -93,12 +101,34 @@
         // The first data row comes right after the header rows, so its position equals the header
         // count: with one header, Lily is at position 1.
         int lily = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(lily, null, list);
+        assertTrue(carriesText(row, "Lily"));
         // The same index is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(lily, null, list), lily, lily);
+        list.performItemClick(row, lily, lily);
         ActivityController<MorningCheckDetailActivity> detail = startedAndTurned(MorningCheckDetailActivity.class);
         ImageView image = (ImageView) detail.get().findViewById(R.id.detect_image);
         // The wait ends only when the image view holds a BitmapDrawable after the screen is
-        // turned.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // turned. A placeholder from the app's own resources can be one as well, so the drawable
+        // must also come from no resource, which Robolectric reports as -1.
+        waitFor(() -> {
+            Drawable shown = image.getDrawable();
+            return shown instanceof BitmapDrawable
+                    && Shadows.shadowOf(shown).getCreatedFromResId() == -1;
+        });
+    }
+
+    /** Lays the list out at a fixed size, so that its rows exist as views filled with data. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Whether the view, or any view inside it, shows a text that contains the given words. */
+    private static boolean carriesText(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
